The DAO can fetch one row by id, but callers that want the single record matching other criteria must take the whole filtered array, check its length and pick the first element themselves. Each caller repeats this and can get it wrong. The DAO should offer a single-row lookup by example criteria, with optional ordering, that yields no object when nothing matches.

Today the class has one way to get a single object: findById, which hands UtilJdbc the table name, the id and a fresh MapperResultFind. Every other read returns either an AaccSubcuentaNov[] or a ResultList. The filtered, unpaged find forwards argList and orderList to findByExample and copies the Object[] into a typed array of exactly r.length slots, so a query that matches nothing gives a zero-length array. A caller who wants one record by some column other than id has to call that find and then check the length before indexing element 0. The business object layer calls each find overload directly, so that check would have to be written again at every such call site.

I plan to add findFirst, which takes the connection, the criteria and the order list, delegates to the existing filtered find, returns null for an empty array and element 0 otherwise. A shorter findFirst without ordering fills in a zero-length MapperQueryOrderArg array, the same way the other short overloads do, so it ends on the same path. Because both go through find, they reuse its narrowing and its findByExample call, and the rule that every query ends in a single UtilJdbc call still holds.

Another option is the paged path with a limit of 1, which would stop the database from sending the extra rows. But the paged finds return UtilJdbc's ResultList unchanged, and nothing in this class reads its contents. Pulling the first element out of it would depend on accessors this class never uses. The array path is already proven here, so I take it and state in the Javadoc that later matches are still fetched and mapped, then dropped. Criteria that match many rows should be narrowed or paged instead.

Some edge cases. An argList of length zero means no criteria, so findFirst returns some row of the table, or null if the table is empty. Without an order list, "first" is whatever order the database yields, and the Javadoc says so. A null argList or orderList is passed through untouched, as the filtered find already does. If UtilJdbc returned a null array, find would throw NullPointerException on r.length before findFirst sees anything, so that behaviour does not change. The existing overloads keep their signatures and results, so every current call still compiles and gets the same values. The class Javadoc says the DAO exposes only lookups and finds, so I extend it to name the criteria-based single-row lookup.

As an example, criteria matching three rows ordered by audit_date_create give a three-element array from find, and findFirst returns the element at index 0, the earliest row. Criteria matching nothing give a zero-length array, and findFirst returns null. A test should pin down both cases with a stubbed UtilJdbc: a null result for no match, and the first element in the given order, not just any element.

@@ -22,8 +22,9 @@
 import org.utiljdbcdao.UtilJdbc;
 
 /**
- * Read-only DAO for the table ixnetec.aacc_subcuenta_nov: it exposes only lookups and paged or
- * unpaged finds, each mapping rows through MapperResultFind.
+ * Read-only DAO for the table ixnetec.aacc_subcuenta_nov: it exposes only lookups (by id, or the
+ * first row matching example criteria) and paged or unpaged finds, each mapping rows through
+ * MapperResultFind.
  */
 public class AaccSubcuentaNovDao {
 
@@ -106,6 +107,30 @@
 			resultList[i] = (AaccSubcuentaNov) r[i];
 		}
 		return resultList;
+	}
+
+	/**
+	 * Unordered single-row lookup by example criteria; an empty order array is supplied, so which
+	 * matching row comes first is left to the database.
+	 */
+	public AaccSubcuentaNov findFirst(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList) {
+		return findFirst(connectionWrapper, argList, new MapperQueryOrderArg[0]);
+	}
+
+	/**
+	 * Single-row lookup by example criteria: runs the same query as the filtered, unpaged find and
+	 * returns the first mapped row in the order given by orderList, or null when nothing matches.
+	 * Rows beyond the first are still fetched and mapped before being discarded, so criteria that
+	 * match many rows should be narrowed or paged instead.
+	 */
+	public AaccSubcuentaNov findFirst(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+		AaccSubcuentaNov[] r = find(connectionWrapper, argList, orderList);
+		// The filtered find never returns null, only a zero-length array when no row matched, so
+		// the length alone decides between no result and the first element.
+		if (r.length == 0) {
+			return null;
+		}
+		return r[0];
 	}
 
 	/**
